The login pop's navigation methods take one string that is either a slide direction ("left" or "right") or an email address for the next step, and each method reads it differently. Forgot-password and set-password hand any value to their fragment, so a direction word would show up as the email. Input-code uses a loose substring test that mistakes blanks and fragments such as "t" for directions. A null value crashes. Every method should treat only the exact direction words as directions and null as carrying no email. It should pass real addresses on, and blanks must not wipe the email on the code step.

Every public navigation method on this activity takes a single String that does two jobs. checkFragment uses it to pick an animation. It uses the right-hand slide when the value equals RIGHT and the left-hand one otherwise. The same string may also be an email that the target fragment should display. setGoLogin only ever uses it as a direction. In the rest, the choice between direction and email is made in three separate places, and those places disagree.

setInputCode decides by asking whether the text "left right", built with concat, contains the argument. For the two direction words that works. But contains is a substring test, so the empty string, a single space, and pieces such as "t", "ft" or "t r" all count as directions too. setForgotPsd and setGoSetPsd make no check at all. They call setEmail with whatever arrived. If a back-navigation ever calls setForgotPsd(RIGHT), the way the set-password step already calls setInputCode(parent.RIGHT), the forgot step would show "right" in its email field. Finally, checkFragment calls direction.equals(RIGHT) on the argument, so a null argument throws before any fragment moves.

Today's callers mostly stay out of trouble. The login fragment passes its email field text to setForgotPsd. The input-code fragment passes an email to setForgotPsd and to setGoSetPsd. The send-code fragment passes an email to setGoLogin purely as a direction. The set-password fragment passes parent.RIGHT to setInputCode. So the gaps are in the edge inputs: a direction word reaching a method that doesn't expect one, a blank or odd string reaching setInputCode, and null anywhere. The fix is to give the whole class one exact definition of what a direction is.

I add a small predicate that returns true only when the value equals LEFT or RIGHT, using LEFT.equals and RIGHT.equals so null is simply false. Next to it goes a helper that returns the email carried by an argument. It returns null when the argument is null or a direction word, and otherwise returns the argument unchanged. Each of the three email-forwarding methods then asks that helper instead of repeating its own test.

In checkFragment I flip the comparison to RIGHT.equals(direction). The rule stays the same: anything other than exactly RIGHT gets the left animations. A null now slides left instead of throwing. The javadoc above checkFragment says any direction other than RIGHT slides left and that setGoSetPsd slides left because it passes an email. That stays true, and I widen the wording to mention emails and null explicitly.

I did consider a different fix: split every method into a direction parameter and an email parameter. That would be cleaner, but the fragments call these methods with one argument, so changing the signatures would ripple into every login fragment. Keeping the one-string shape and tightening how it is read leaves every existing call compiling and behaving as it does now.

Blank values need a separate decision, because the two steps that receive an email use it differently. On the code step the email tells the user where the code went. A blank there would only erase the address, and today's substring test already keeps "" and " " from reaching it. So setInputCode forwards only a non-blank email, checked with trim().isEmpty(). The forgot step is an editable prefill. The login fragment hands over its field text even when it is empty, and today that empties the forgot field too. I keep that, so setForgotPsd forwards any non-null, non-direction value, including "". setGoSetPsd follows the same rule, because it only receives what the input-code fragment read from its email view.

Two examples. setInputCode("") today animates left, and because "left right" contains "", setEmail is skipped. Under the new lines the helper returns "", the blank check fails, and setEmail is still skipped, so nothing changes. setForgotPsd(RIGHT) today slides right and then calls setEmail("right"). Under the new lines it still slides right, but the helper returns null and the forgot fragment's email is left as it was.

A third example shows where behaviour does change for an odd input. setInputCode("t") today counts as a direction because "left right" contains "t", so the email is never set. Now "t" is neither a direction word nor blank, so it is passed to the input-code fragment. That is the honest reading of a non-direction string. A real address contains an at sign and never matched the substring test, so normal emails behave as before.

The other caller-visible difference is null. Today setGoLogin(null), setInputCode(null), setForgotPsd(null) and setGoSetPsd(null) all throw inside checkFragment. Now they slide left to their target and forward no email. setGoRegister always passes RIGHT and is unaffected. isForgotPsd is still set and cleared exactly as before, and setGoSetPsd still hands it on after the email.

The public LEFT and RIGHT fields keep their names and values, since fragments read them through their parent reference. I only add a comment above them saying that the navigation methods accept either one of these words or an email, and that only an exact match counts as a direction. I also give the public methods short javadocs, so whoever adds the next step knows what each one does with its argument.

A test should pin down that the substring bug is gone. setInputCode with "", " " and null must leave the input-code fragment's email untouched and must not throw. setForgotPsd(LEFT) and setForgotPsd(RIGHT) must not change the forgot fragment's email, while setForgotPsd("") still clears it. setGoSetPsd with a real address still forwards it. checkFragment picks the right-hand animations only for exactly RIGHT.

@@ -40,6 +40,11 @@
     private InputCodeFragment inputCodeFragment;
     private SetPsdFragment setPsdFragment;
 
+    /**
+     * Direction words for the navigation methods. Several of those methods take one String that is
+     * either one of these two words or an email address for the target fragment; only an exact
+     * match with one of them counts as a direction.
+     */
     public final String LEFT = "left";
     public final String RIGHT = "right";
 
@@ -112,15 +117,16 @@
 
     /**
      * The loop acts only at the target index: it shows the target if already added or adds it
-     * otherwise, hides the current fragment, then moves count. Any direction other than RIGHT gets
-     * the left animations, so setGoSetPsd, which passes an email, slides left.
+     * otherwise, hides the current fragment, then moves count. Any value other than exactly RIGHT,
+     * including an email or null, gets the left animations, so setGoSetPsd, which passes an email,
+     * slides left.
      */
     private void checkFragment(int count, String direction) {
         if (count == this.count) {
             return;
         }
         FragmentTransaction transaction = fm.beginTransaction();
-        if (direction.equals(RIGHT)) {
+        if (RIGHT.equals(direction)) {
             transaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out);
         } else {
             transaction.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out);
@@ -139,6 +145,26 @@
         transaction.commit();
     }
 
+    /**
+     * True only for the exact direction words. A substring test against the two words joined by a
+     * space would also accept "", " " and pieces such as "ft" or "t r", and null is never a
+     * direction.
+     */
+    private boolean isDirection(String value) {
+        return LEFT.equals(value) || RIGHT.equals(value);
+    }
+
+    /**
+     * Returns the email carried by a navigation argument, or null when the argument is null or a
+     * direction word and so carries no email.
+     */
+    private String emailOf(String value) {
+        if (value == null || isDirection(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLoading() {
         showProgress("", false, true);
     }
@@ -148,14 +174,23 @@
     }
 
 
+    /**
+     * Shows the login step. The argument only picks the slide; an email passed here slides left.
+     */
     public void setGoLogin(String direction) {
         checkFragment(1, direction);
     }
 
+    /**
+     * Shows the input-code step. Unless the argument is a direction word, null or blank, it is the
+     * address the code went to and is handed to that step.
+     */
     public void setInputCode(String direction) {
         checkFragment(3, direction);
-        if (!LEFT.concat(" ").concat(RIGHT).contains(direction)) {
-            inputCodeFragment.setEmail(direction);
+        String email = emailOf(direction);
+        // The code step shows where the code went, so a blank value must not wipe that address.
+        if (email != null && !email.trim().isEmpty()) {
+            inputCodeFragment.setEmail(email);
         }
     }
 
@@ -164,15 +199,29 @@
         checkFragment(2, RIGHT);
     }
 
+    /**
+     * Shows the forgot-password step. Unless the argument is a direction word or null, it prefills
+     * that step's email; an empty value is passed on so the field starts empty too.
+     */
     public void setForgotPsd(String direction) {
         isForgotPsd = true;
         checkFragment(0, direction);
-        forgotPsdFragment.setEmail(direction);
-    }
-
+        String email = emailOf(direction);
+        if (email != null) {
+            forgotPsdFragment.setEmail(email);
+        }
+    }
+
+    /**
+     * Shows the set-password step and hands it the email, unless the argument is a direction word
+     * or null.
+     */
     public void setGoSetPsd(String email) {
         checkFragment(4, email);
-        setPsdFragment.setEmail(email);
+        String address = emailOf(email);
+        if (address != null) {
+            setPsdFragment.setEmail(address);
+        }
         setPsdFragment.isForgot(isForgotPsd);
     }
 
